The test harness can only wait for background work by sleeping for a fixed time. Reading a node gives its callback about one 20 ms sleep and then fails with an IndexOutOfBoundsException if the answer is late. Tests that wait for a post to be stored have to guess a settle time, such as 1600 ms, and then check once. This makes them both slow and fragile.

Tests should be able to wait until something is true, with a time limit, and carry on as soon as it is true. Reads should wait for their answer in the same way. There should also be a way to wait for a user's posts to appear.

Today `settle(millis)` is the harness's only way to let time pass. It idles the main looper and sleeps 20 ms in a do/while loop until the deadline, then idles once more. It always uses the full time it is given. A caller that expects some background work to finish has to pick a duration large enough for the slowest case. Every run then pays that duration even when the work finished early.

`read(path)` relies on `settle(0)` to deliver its callback. With 0 the loop body runs once: one idle, one 20 ms sleep, then the final idle. If `onDataChange` has not been posted to the main thread by the second idle, `result` is still empty and `result.get(0)` throws IndexOutOfBoundsException. The javadoc says so outright. A read that takes slightly longer than one sleep is reported as a crash rather than a slow answer.

Take `read("users/present")` where the database delivers the snapshot on the third idle, roughly 40 ms in. Under the present lines the second idle at about 20 ms finds nothing, and the caller gets IndexOutOfBoundsException. `postsOf` goes through `read("posts")`, so it inherits the same window.

The posting tests show the other half of the problem. The program's tests call `settle(1600)` and `settle(1000)` before checking `postsOf(...)` or `read("posts")`. That number is a guess at how long an upload and a database write take. If the guess is too short the test fails. If it is too long, every run pays the margin.

What I want is a wait that checks a condition after every idle and returns as soon as the condition holds. If the limit runs out first it reports that instead. I add `settleUntil(BooleanSupplier condition, long millis)` returning boolean. Its loop idles the main looper, tests the condition, returns true if it holds, returns false if the deadline has passed, and otherwise sleeps 20 ms and goes round again. The check comes after an idle, so it sees whatever the looper has just delivered. The last idle always falls after the last sleep, so work posted during that sleep is not missed, just as the final idle in `settle` ensures. With a limit of 0 it still idles and checks once.

I keep `settle` exactly as it is and do not reimplement it on top of the new loop. Its contract, that it always spends the whole time, is what tests rely on when they check that something did not happen. The program's tests call `settle(1000)` before asserting that `postsOf("poster")` is empty, for example. An early-exiting wait would be wrong there, because you cannot stop early when waiting for an absence. `RequestNetworkTest` also calls `settle(1000)` directly and must keep getting a full second.

BooleanSupplier comes from java.util.function, so it needs one new import and no new library. The condition cannot throw checked exceptions. That suits `read`, whose condition only asks whether `result` is non-empty. I write it as an anonymous class, matching how the file already writes its ValueEventListener.

`read` then calls `settleUntil` with a new constant, `READ_WAIT`, of 1000 ms, instead of `settle(0)`. In the example above, the third idle now finds the snapshot, the condition holds, and `read` returns the map at once rather than throwing.

What callers got before, they still get. A read that answered within `settle(0)` answers on the first or second check of the new loop, with the same map. A read that never answers still ends in `result.get(0)` and the same IndexOutOfBoundsException, just after the whole `READ_WAIT` instead of about 20 ms. The one cost is on cancelled reads. `onCancelled` does nothing, so such a read now waits the whole second before throwing. I say this in the javadoc, whose mention of `settle(0)` would otherwise be false.

A null snapshot value is still added to `result`, so the list is non-empty and the wait ends. `read` returns null as before, and `postsOf` keeps treating that as no posts.

For waiting on posts I add `awaitPosts(uid, count, millis)`. It cannot be expressed through `settleUntil`, because `postsOf` throws InterruptedException, which a BooleanSupplier cannot pass on. It also already idles the looper itself inside `read`, and nesting that inside another settle loop would blur the time accounting. So `awaitPosts` keeps its own deadline. It calls `postsOf(uid)`, and while the list is shorter than `count` and time remains, it calls `settle(20)` and reads again. When the limit runs out it returns whatever list it has, even if it is shorter. Then the caller's assertion on size or contents fails with the real count instead of an exception from the harness. A count of 0 or less returns on the first read without waiting.

Consider a post written at about 1200 ms. `awaitPosts("poster", 1, 3000)` returns a one-element list shortly after 1200 ms. Today a test writes `settle(1600)` and checks `postsOf("poster")`, which always takes 1600 ms and would miss a post that took 1700 ms. The deadline is checked only between reads, and a single `postsOf` can take up to `READ_WAIT`. The total can therefore overshoot `millis` by about that much. That is acceptable for a test helper, and I keep it out of the contract.

Nothing else in the file needs to change. `open` still calls `settle(300)`. Its 300 ms is not tied to any single condition the harness could check. The program's tests open with different extras and look at different things afterwards, so it stays a fixed settle.

Tests for this should pin down a few things. A read that answers late but within `READ_WAIT` now returns its map. An unanswered read still throws IndexOutOfBoundsException. `settleUntil` returns true as soon as a flag set by a posted Runnable is seen, and false when the flag is never set. `awaitPosts` returns as soon as the requested number of posts is stored, and otherwise returns the shorter list once its time has run out.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +31,10 @@
 public class CreatePostHarness {
 	
 	private static GeolocationServer geolocation;
+	
+	// How long read waits for its callback before giving up; a read that answers sooner returns
+	// as soon as the answer is delivered.
+	private static final long READ_WAIT = 1000;
 	
 	public static ActivityController<CreatePostActivity> open(String uid, boolean grant, String... extras) throws Exception {
 		// The static field outlives each test, so the server and proxy settings are made once per
@@ -75,9 +80,32 @@
 	}
 	
 	/**
-	 * Reads a node once and returns it as a map. If the callback has not arrived by the end of
-	 * settle(0), or the read is cancelled (onCancelled does nothing), result stays empty and
-	 * get(0) throws IndexOutOfBoundsException.
+	 * Like settle, but stops as soon as the condition holds. Returns whether it held by the time
+	 * millis ran out. The condition is checked on the test thread after each idle of the main
+	 * looper, so it sees everything delivered so far.
+	 */
+	public static boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// Idles and checks before the first sleep, so work that is already done costs no waiting,
+		// and idles once more after the last sleep before giving up. With 0 the condition is still
+		// checked once, after one idle.
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
+	
+	/**
+	 * Reads a node once and returns it as a map, returning as soon as the callback has arrived.
+	 * If it has not arrived within READ_WAIT, or the read is cancelled (onCancelled does
+	 * nothing, so a cancelled read waits the whole time), result stays empty and get(0) throws
+	 * IndexOutOfBoundsException.
 	 */
 	public static HashMap<String, Object> read(String path) throws InterruptedException {
 		final ArrayList<HashMap<String, Object>> result = new ArrayList<>();
@@ -90,7 +118,12 @@
 				public void onCancelled(DatabaseError _databaseError) {
 				}
 			});
-		settle(0);
+		settleUntil(new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					return !result.isEmpty();
+				}
+			}, READ_WAIT);
 		return result.get(0);
 	}
 	
@@ -108,6 +141,25 @@
 					found.add((HashMap<String, Object>) post);
 				}
 			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Waits up to millis for the given user to have at least count posts and returns them as soon
+	 * as there are that many. If time runs out first, returns what there is then, which may be
+	 * fewer, so the caller's own check fails with the real count. A count of 0 or less returns
+	 * after the first read.
+	 */
+	public static ArrayList<HashMap<String, Object>> awaitPosts(String uid, int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		ArrayList<HashMap<String, Object>> found = postsOf(uid);
+		// postsOf idles the looper itself while it reads, so between reads only a short settle is
+		// needed for uploads and timers to move on. The deadline is checked between reads, so a
+		// slow read can run past it by up to READ_WAIT.
+		while (found.size() < count && System.currentTimeMillis() < end) {
+			settle(20);
+			found = postsOf(uid);
 		}
 		return found;
 	}
